When a diagnostic report cannot be encoded, the caller only gets null. A report that has aged out, one whose route the catalog no longer admits, an attached journey the chosen format cannot carry, an inconsistent journey, an oversized body and plainly bad fields all look the same, so the caller cannot decide what to do next or count what is lost.

Let a caller that asks learn which of these six causes stopped the encoding, as a fixed reason carrying nothing from the report. Only the first failing check matters. Existing calls, accepted reports and encoded bytes must stay as they are.

Today encode answers every refusal with a bare null. The opening condition joins the event id, the attempt time, the build, the OS major, the stage, the age and the route's admission with ||, and one return null serves them all. The journey condition joins the format test and validJourney the same way, and the size check at the end returns null as well. By the time a caller sees the result, the cause is gone.

These causes do not call for the same response. An aged report will not become valid again as time moves on, so discarding it is right. An admitted route depends on the catalog that was passed in. A journey sent with a format other than V1WithPlatform points at how encode was called, not at the data. Bad fields and a body over the cap point at whatever captured the report. A caller cannot work this out for itself without repeating the checks, and a second copy of the age rule or the size cap would drift away from this one.

The compatible way to expose the cause is an optional last parameter on encode, a function that receives the reason and does nothing by default. DirectDiagnosticHttpsTransport calls encode in two places, for an admitted and a committed body, and both calls keep compiling and keep receiving a ByteArray or null. I also considered returning a sealed result, but that either changes the return type under those calls or needs a second entry point beside encode. A separate function that only explains a refusal would have to run the checks twice and, for the size cap, build the JSON twice.

The reason itself is a small enum nested in the object, so its name stays tied to encode and does not claim a general word in the package. It has six values: Malformed, Expired, RouteNotAdmitted, JourneyNeedsPlatformFormat, InvalidJourney and TooLarge. It deliberately carries no message and no field values. Diagnostic data is held to a strict shape here, and a reason quoting an event id or a route code would open a side path for exactly the data these checks are guarding.

To name the cause I have to split the joined conditions, and the order matters. The field checks stay first, because the age arithmetic relies on the attempt time already lying in 0..nowEpochSeconds. Age comes next and admission last, which is the order the || chain evaluates them in now. For the journey, the format test still precedes validJourney. So the same set of reports is refused, stillAdmitted and validJourney are reached in the same cases as before, and only the reporting is new.

Take a report with attemptEpochSeconds of 0, otherwise sound and without a journey. At nowEpochSeconds of 172800 the age equals MAX_AGE_SECONDS, the comparison is a strict greater-than, and the report passes that check both now and afterwards. At 172801 the present lines return null with no explanation. The new lines return null too, but first hand Expired to the caller's function. If the same report also has an appBuild of 0, the reason is Malformed, because the field checks run first.

For the second case, take a sound report with a journey attached and the default LegacyV1 format. Now it yields null, just as a journey that contradicts its report does. Afterwards it yields JourneyNeedsPlatformFormat, while the contradictory journey under V1WithPlatform yields InvalidJourney. A journey body of 32769 bytes is one over MAX_JOURNEY_BODY_BYTES, and it yields TooLarge instead of a silent null.

One edge deserves a plain word in the documentation. An attempt time later than now counts as Malformed, and that can happen when the device clock is set back, so Malformed is not always proof of a capture bug. I could give it its own value, but the range check treats negative and future times as one condition, and I prefer to keep the reasons aligned with the checks. Likewise, a journey whose own rows use a route that is no longer admitted probably surfaces as InvalidJourney, since validJourney answers only true or false; RouteNotAdmitted speaks for the report's route alone.

The function is called exactly once per refusal, immediately before the return, and never for a report that encodes. I do not catch anything it throws, since that is the caller's own code and swallowing it would hide a mistake.

Tests should pin one report per reason, checking that the result is null and that the function ran once with the expected value. The age boundary at 172800 and 172801 is worth both sides, and so is a report failing two checks, to fix the precedence. A valid report should produce identical bytes with and without the function, and leave it uncalled. The comments need small additions too: the header should mention the option, and encode's own documentation should state that only the first failing check is reported.

@@ -5,17 +5,24 @@
  * probe list. Only after every check passes are the flat fields written, with appendJourney and
  * appendJourneyRows adding the nested journey object. The finished bytes are then held to a size
  * cap that depends on whether a journey is present, and controlBytesBucket supplies the coarse
- * byte buckets that the journey check compares against.
+ * byte buckets that the journey check compares against. A caller that needs to know which check
+ * failed can pass onRejected to encode and receive a Rejection just before the null result.
  */
 package digital.svoboda.android.diagnostics
 
 object DiagnosticsReportWire {
-    /** Encodes the report as UTF-8 JSON, or returns null when it is invalid or too large. */
+    /**
+     * Encodes the report as UTF-8 JSON, or returns null when it is invalid or too large.
+     *
+     * Before each null result, [onRejected] is called once with the first check that failed; it is
+     * never called for a report that encodes.
+     */
     fun encode(
         report: CapturedDiagnosticReport,
         nowEpochSeconds: Long,
         catalog: VerifierAdmittedDiagnosticCatalog,
         format: DiagnosticWireFormat = DiagnosticWireFormat.LegacyV1,
+        onRejected: (Rejection) -> Unit = {},
     ): ByteArray? {
         // Rejects the report unless: the event id is version 4 with variant 2; the attempt time
         // lies between 0 and now; build and OS major are in range; the stage is not OutboundDial;
@@ -27,21 +34,31 @@
             report.attemptEpochSeconds !in 0..nowEpochSeconds ||
             report.appBuild <= 0 ||
             report.osMajor !in 1..255 ||
-            report.stage == WireStage.OutboundDial ||
-            nowEpochSeconds - (report.attemptEpochSeconds / HOUR_SECONDS) * HOUR_SECONDS >
-            MAX_AGE_SECONDS ||
-            !report.route.stillAdmitted(catalog)
+            report.stage == WireStage.OutboundDial
         ) {
+            onRejected(Rejection.Malformed)
+            return null
+        }
+        // The attempt time is known to lie between 0 and now here, so the age is never negative.
+        if (nowEpochSeconds - (report.attemptEpochSeconds / HOUR_SECONDS) * HOUR_SECONDS >
+            MAX_AGE_SECONDS
+        ) {
+            onRejected(Rejection.Expired)
+            return null
+        }
+        if (!report.route.stillAdmitted(catalog)) {
+            onRejected(Rejection.RouteNotAdmitted)
             return null
         }
         val journey = report.journey
         // A journey is encoded only in the V1WithPlatform format, and an invalid journey rejects
         // the whole report rather than being dropped.
-        if (journey != null && (
-                format != DiagnosticWireFormat.V1WithPlatform ||
-                    !journey.validJourney(report, catalog)
-                )
-        ) {
+        if (journey != null && format != DiagnosticWireFormat.V1WithPlatform) {
+            onRejected(Rejection.JourneyNeedsPlatformFormat)
+            return null
+        }
+        if (journey != null && !journey.validJourney(report, catalog)) {
+            onRejected(Rejection.InvalidJourney)
             return null
         }
         // A journey with no attempts marks the report as having no route: route_id becomes the
@@ -84,7 +101,10 @@
         } else {
             MAX_JOURNEY_BODY_BYTES
         }
-        if (bytes.size > maximumBytes) return null
+        if (bytes.size > maximumBytes) {
+            onRejected(Rejection.TooLarge)
+            return null
+        }
         return bytes
     }
 
@@ -228,6 +248,30 @@
     private const val MAX_AGE_SECONDS = 172_800L
     private const val MAX_BODY_BYTES = 1_023
     private const val MAX_JOURNEY_BODY_BYTES = 32_768
+
+    /** Why [encode] returned null. It carries no value from the report itself. */
+    enum class Rejection {
+        /**
+         * The event id, attempt time, build, OS major or stage is not allowed. An attempt time
+         * later than now lands here too, for example after the device clock was set back.
+         */
+        Malformed,
+
+        /** The attempt's hour began more than 48 hours ago. */
+        Expired,
+
+        /** The catalog no longer admits the report's own route. */
+        RouteNotAdmitted,
+
+        /** A journey is attached, but the format is not V1WithPlatform. */
+        JourneyNeedsPlatformFormat,
+
+        /** The attached journey failed its own checks or disagrees with the report. */
+        InvalidJourney,
+
+        /** The finished body is over the size cap. */
+        TooLarge,
+    }
 }
 
 /**
